When a user flips a switch in the notification settings list, the row has no way to show that the change is still being saved. If the row is redrawn before the item is updated, the switch jumps back to the old status, and it accepts further taps in the meantime. The screen should be able to tell the list that a change to an item is in progress and which status was asked for. Until told it is over, that row should show the requested status and ignore taps, then follow the item again. Rows never marked this way should behave as today.

The adapter takes the state of each switch from the item alone. Every bind calls setChecked with the item's status(), and the header says that the adapter never changes the item. A tap goes out to the listener with the item and its position, and whatever happens next is the listener's business. The push notification settings activity registers such a listener, and it probably sends the change to a server before the item reflects it, though that has to be checked there.

That leaves a gap between the tap and the moment the item changes. The switch has flipped on screen, but only as widget state; nothing in the adapter remembers it. Rows are recycled, so scrolling away and back, or any refresh of the list, binds the row again from the old status. Nothing in the bind touches whether the switch is enabled either, so the user can tap again while the first change is still unsettled.

Take an item whose status() is false. The user taps, the switch shows on, and the listener starts its work. If the row is bound again now, setChecked(false) puts the switch back to off, although the request to turn it on is still running. With the new lines, the caller marks the item as pending with a requested status of true. The bind finds true for that item, calls setChecked(true) and then setEnabled(false). When the work succeeds, the caller updates the item and clears the mark, and the bind gives setChecked(true) from the item with the switch enabled. If it fails, the caller only clears the mark, and the switch returns to off, which is the truth.

I considered a plain set of busy items that only disables the switch. That stops the second tap, but marking an item refreshes the list, so the row would at once fall back to the old status and sit there greyed out, which looks like a refusal. Showing the opposite of status() for busy items is no better, because a listener that updates its item early would get the wrong picture. Storing the requested status avoids both problems, so the caller passes it in explicitly. I also don't want the adapter to mark items by itself on every tap: existing listeners never clear a mark, and their rows would stay locked.

The key should be the item, not the position, since positions shift when the list changes while a request is running. I use an IdentityHashMap because the listener is handed the item object itself, and it spares me from relying on how the model class defines equality. The cost is that a list refilled with fresh objects for the same settings won't carry the marks over; those rows simply show their own status. The old entry stays in the map until the caller clears it, so the comments should ask for a clear on success and failure alike.

Recycling matters for the enabled flag as much as for the checked one. A view that last showed a pending row can be reused for an ordinary one, so setEnabled has to run on every bind with both outcomes, not only when something is pending. For unmarked items this means setEnabled(true), which matches today's behaviour as long as the row layout doesn't disable the switch itself; that is worth a quick look.

Both new methods refresh the list, so they belong on the UI thread, as adapter changes generally do. Clearing an item that isn't pending does nothing, which lets a caller clear in a shared completion path without causing a needless redraw. Marking the same item twice keeps the latest requested status. The header and the comment at the bind both say that the shown state is the item's, so each needs the exception spelled out.

A test should bind a row for an item with status false, mark it with true, and check that the switch is checked and disabled. It should then reuse that view for an unmarked item and expect that item's own status and an enabled switch. Clearing the mark should bring back the item's status, both with the item changed and with it left alone. The item itself must be untouched by marking and clearing.

@@ -2,7 +2,8 @@
  * Lists notification settings, each row a label and a switch that shows the item's current status.
  * Rows are recycled through a holder kept in the view's tag. A tap on a switch goes, with the item
  * and its position, to a listener set after construction. The adapter never changes the item; the
- * shown state comes from the item at each bind.
+ * shown state comes from the item at each bind, except while a change to the item is marked as
+ * pending: the row then shows the requested status and its switch is disabled.
  */
 package com.ixtevo.sociallink.slcore.adapters;
 
@@ -17,7 +18,9 @@
 import com.ixtevo.sociallink.slcore.R;
 import com.ixtevo.sociallink.slcore.models.NotificationConfigItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationConfigListAdapter extends ArrayAdapter<NotificationConfigItem> {
 
@@ -29,6 +32,12 @@
      */
     private NotificationConfigListener notificationConfigListener;
     private LayoutInflater mInflater;
+    /**
+     * Requested status of each item whose change is still in progress. Keyed by the item object
+     * itself, because positions can shift while a change is running.
+     */
+    private final Map<NotificationConfigItem, Boolean> pendingStatuses =
+            new IdentityHashMap<NotificationConfigItem, Boolean>();
 
     public interface NotificationConfigListener {
         void onNotificationConfigToggled(NotificationConfigItem object, int position);
@@ -58,8 +67,12 @@
         }
 
         holder.label.setText(notificationConfigItem.get(position).getDisplayName());
-        // Set on every bind so a recycled row shows this item's state and not the previous one's.
-        holder.toggle.setChecked(notificationConfigItem.get(position).status());
+        NotificationConfigItem item = notificationConfigItem.get(position);
+        Boolean pendingStatus = pendingStatuses.get(item);
+        // Both set on every bind so a recycled row shows this item's state and not the previous
+        // one's. A pending change shows the requested status and blocks further taps.
+        holder.toggle.setChecked(pendingStatus != null ? pendingStatus : item.status());
+        holder.toggle.setEnabled(pendingStatus == null);
 
         // A click listener, not a checked-change listener, so the setChecked call above does not
         // report a toggle.
@@ -83,6 +96,26 @@
         public Switch toggle;
     }
 
+    /**
+     * Marks a change to the item as in progress. Its row shows requestedStatus and takes no taps
+     * until clearTogglePending is called, which the caller must do on success and on failure.
+     * The item itself is not changed. Call on the UI thread.
+     */
+    public void markTogglePending(NotificationConfigItem item, boolean requestedStatus) {
+        pendingStatuses.put(item, requestedStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a change marked with markTogglePending; the row shows the item's own status again.
+     * Does nothing if the item is not pending. Call on the UI thread.
+     */
+    public void clearTogglePending(NotificationConfigItem item) {
+        if(pendingStatuses.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setNotificationConfigListener(NotificationConfigListener notificationConfigListener) {
         this.notificationConfigListener = notificationConfigListener;
     }
